The forgot-password screen re-hides the system UI after every single layout pass. Typing into the email field, moving the cursor or showing a dialog can each cause a layout pass. So the hide call runs again and again while nothing about the screen's shape has changed. The system UI should still be hidden when the layout really changes, such as on first display or when the keyboard resizes the screen, without that repeated work during ordinary typing.

In onCreate the screen registers a global layout listener on llForgotPasswordLayout that calls hideSystemUIWithDelay() unconditionally. A global layout listener fires after every layout pass anywhere in the view tree, not only when this container changes size. On a form whose whole purpose is typing an email address, that makes it a hot path. A text change in a wrap-content field can request a new layout, so each keystroke in etEmail probably leads to another call. The same goes for the loading view or a dialog appearing. hideSystemUIWithDelay lives in the base activity and probably posts a delayed runnable and touches the window's system UI flags. Doing that per keystroke is wasted work on the main thread that the user feels while typing.

What matters for hiding the system UI is whether the screen's usable area has changed. The soft keyboard opening or closing, a rotation, or bars taking or giving back space all show up as a new width or height of the root layout. I will remember the width and height seen at the last pass that hid the UI. The listener then returns early when both are unchanged. I prefer this to removing the listener after the first pass. That would break the case the existing comment cares about: when the keyboard resizes the screen, the system UI must be hidden again. I also prefer it to debouncing with a posted runnable, which would add timing state and still do work on every pass.

The stored values start at -1, so the very first layout pass always differs and hides the UI even if the container measures 0 by 0 at that moment. Passes that only re-lay out children inside an unchanged container are now skipped. One case to check is bars that reappear as an overlay without changing the container's size. Those passes no longer re-hide the UI, so recovery there relies on whatever other handling the base activity probably already has. Nothing else in the screen reads the new fields. submitpass, onResponse and the result returned to ActivityLogin stay as they are, so the existing dialog test behaves the same. A test should pin down that the first pass triggers one hide. A second pass at the same size should trigger none, and a pass after the container's height changes should trigger one more.

Take a container measuring 1080 by 1920. Under the current lines, the first layout calls hideSystemUIWithDelay. Typing "a" then triggers another pass at 1080 by 1920, and it calls it again, once per character. With the new lines, the first pass records 1080 by 1920 and hides, and the pass after typing "a" returns immediately. When the keyboard opens and the height drops to, say, 1100, both versions hide the UI. With the new lines, typing the rest of the address at that height causes no further calls.

I will also rewrite the comment above the listener. As it stands it says the UI is hidden after every layout change, which will no longer describe what happens.

@@ -35,6 +35,10 @@
     HapticDialog hapticDialog=new HapticDialog(this);
     LoadingDialog loadingDialog = new LoadingDialog(this);
     EditText etEmailInput;
+    // Size of llForgotPasswordLayout at the last layout pass that hid the system UI; -1 until the
+    // first pass so that pass always hides it.
+    private int lastLayoutWidth = -1;
+    private int lastLayoutHeight = -1;
 
     private EditText etEmail;
 
@@ -47,11 +51,19 @@
         cusActionBar.build(true);
 
         llForgotPasswordLayout=findViewById(R.id.llForgotPasswordLayout);
-        // Runs after every layout pass, so the system UI is hidden again whenever the layout of
-        // this screen changes.
-        llForgotPasswordLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> hideSystemUIWithDelay()
-        );
+        // Runs after every layout pass, including passes caused by typing into the email field.
+        // The system UI is hidden again only when the size of this screen's layout changes, such
+        // as on first display or when the keyboard resizes it; passes at the same size are skipped.
+        llForgotPasswordLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            int width = llForgotPasswordLayout.getWidth();
+            int height = llForgotPasswordLayout.getHeight();
+            if (width == lastLayoutWidth && height == lastLayoutHeight) {
+                return;
+            }
+            lastLayoutWidth = width;
+            lastLayoutHeight = height;
+            hideSystemUIWithDelay();
+        });
         etEmail = findViewById(R.id.changeetEmail);
     }
 
